The blue plastic stair always builds its look from a throwaway rock block made inside its own constructor. When its loot table yields nothing, it always drops exactly one stair. Code that wants a stair variant cannot base it on a real model block or choose how many items the empty-loot fallback gives, for instance none at all. I would like a way to build the stair with a chosen model state and a chosen fallback drop count. The current no-argument construction must behave exactly as it does now, so registration is unaffected.

Today `CustomBlock` has one constructor. It passes `super` a model state taken from a `new Block(...)` built on the spot with `Material.field_151576_e` and strength 1.5/6, together with its own properties: `Material.field_151573_f`, `SoundType.field_185852_e`, the same strength, light `s -> 0`, and pickaxe harvest level 1. `func_220076_a` asks the superclass for the loot drops. If that list is non-empty it returns it. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. Both the model state and the fallback amount are fixed in the code, so another stair built from this class cannot differ in either.

The need is an option, not a fix. I want a second constructor that takes the model state and the fallback count. The no-argument constructor should delegate to it with the same throwaway block state and a count of 1. `initElements` keeps calling `new CustomBlock()`, so registration, the registry name and the block item stay as they are. The properties argument stays inside the shared constructor, so every stair built this way keeps the same hardness, sound, light and tool rules. Only the two chosen values vary.

I also considered a static field or constant for the drop count. That would make the count global to every instance and gives nothing for the model state. A constructor parameter stored in a final field keeps each block self-contained and matches how `StairsBlock` already takes its model state. Building the throwaway block inside the `this(...)` argument list is legal Java, because it does not refer to `this`. The comment about the look coming from a separate block moves with that expression.

For edge cases, a count of zero should mean "no fallback". Returning a list with `new ItemStack(this, 0)` would hand back an empty stack, which is pointless, so the drop method returns the original empty list in that case. Negative counts make no sense and are rejected with an `IllegalArgumentException` that names the value. I also reject counts above 64, the usual size of a full stack of this item. A single oversized stack dropped into the world would be odd, and splitting it into several stacks would be more than this option is worth. A null model state already fails inside the `StairsBlock` constructor, so I add no separate check for it.

Two examples. A default stair whose loot table returns nothing yields one stair item today, and it still yields one, since the no-argument constructor passes 1. A stair built with count 0 and an empty loot result returns an empty list. With count 3 it returns a single stack of three. Whenever the loot table does return items, `dropsOriginal` comes back unchanged under both the old and new code.

The header comment promises "one of itself" as the fallback and the inline comment in the drop method says "one stair item". Both become false once the count is configurable, so I reword them to say one by default. The new constructor gets a short doc comment describing its two parameters, and so does the field.

A test should check three things. The default block returns one stair when the loot is empty. A zero count returns an empty list. Counts of -1 and 65 throw, while 64 is accepted. It should also confirm that the registry name stays "blue_plastic_stair" whichever constructor is used.

@@ -2,7 +2,8 @@
  * Creates a stair block and its block item, and puts the item in the mod's item group. The element
  * hands both to the mod's element lists as suppliers. Forge later fills the static holder with the
  * registered block, and the item supplier reads that holder to bind itself to the block. A broken
- * stair drops what its loot table yields, or one of itself if that list is empty.
+ * stair drops what its loot table yields, or a set number of itself if that list is empty: one by
+ * default, though a stair built with its own model state may choose another number, or none.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -42,22 +43,38 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Number of stair items dropped when the loot table yields nothing; zero drops nothing.
+		 */
+		private final int fallbackDropCount;
 		public CustomBlock() {
 			// The stair copies its look from a state taken from a separate Block built only for
-			// this, while its own properties come from the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
+			// this, while its own properties come from the shared constructor below.
+			this(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(), 1);
+		}
+
+		/**
+		 * Builds the stair on the given model state, which supplies its look, and drops the given
+		 * number of stair items, from 0 to 64, when the loot table yields nothing.
+		 */
+		public CustomBlock(BlockState modelState, int fallbackDropCount) {
+			super(modelState,
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The fallback is dropped as a single stack, so it must fit in one.
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("blue_plastic_stair");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			// Fallback for an empty loot result: one stair item.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Fallback for an empty loot result: the chosen number of stair items, one by default.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
